The reschedule sheet gives no sign of whether its button will work. While free dates are loading, or when the chosen date has no slot to take, the button looks usable but a tap does nothing. Once a reschedule is sent, the sheet looks idle and another tap sends the request again.

The button should look and be unavailable whenever nothing can be sent. During sending, the sheet should show its own progress, accept no second send, and hold the touched date and time lists still. After a failure the user should be able to try again.

The sheet's button is wired once, when the sheet opens, and its listener makes all the decisions at tap time. It reads the job, the date and the slot, and if any of the three is null it quietly does nothing. That is safe for the server but unhelpful to the person tapping, because nothing in the sheet ever reflects that check. The button looks the same before the dates arrive, after they arrive, and when the chosen date offers no slot.

The second gap is on the sending side. When all three values are set, the listener calls getRescheduleOrderDetail and returns, leaving the sheet exactly as it was. The only spinner the sheet has is driven by the availability observer, so it says nothing about the send. The detail observer does turn on a progress bar for LOADING, but that one belongs to the page's binding, which sits beneath the open sheet. A user who sees no reaction will naturally tap again, and that tap passes the same null checks and sends the same request.

Both gaps have one cause: the sheet has no notion of what it is currently doing. I can count three situations. It is waiting for availability, it is waiting for a choice, or it is waiting for an answer to a send. I give these a small private enum, SheetPhase, with LOADING, CHOOSING and SENDING, and one field holding the current value. Spinner and button are then both derived from that field and the selections in a single function, updateSheetControls.

I consider two booleans instead, one for loading and one for sending, and reject them. They permit a fourth combination that has no meaning, and every place that changes one has to think about the other. I also consider simply disabling the button inside its listener. That stops the double tap, but leaves the silent button during loading and on a date without slots, and something still has to enable it again after a failure.

The phase becomes SENDING in the tap handler, before the view model is called, not when the detail observer reports LOADING. The detail observer's LOADING says only that some detail request is running, and the page probably makes one of its own to load the order. Setting the phase at the tap ties it to this sheet's send. Doing it before the call also means an answer that comes back immediately still finds the right phase to end.

Ending a phase is guarded. endPhase moves to CHOOSING only if the sheet is still in the phase named by the caller. The detail observer's error branch ends SENDING, so an error while the sheet is merely loading dates does not hide its spinner. The availability observer ends LOADING, so a late availability answer does not make a sheet that is sending look idle. I rely on the reschedule answer arriving through the detail observer, which is probably so given how the view model call is named, but it deserves a check.

Take a concrete case. The user has the third slot of one date selected and switches to a date with only two. The lookup getOrNull(2) on that list gives null, so selectedSlot becomes null. Under the present lines the button keeps its normal look and a tap falls through the null check with no effect. Under the new lines setTimeSlotforReschedule finishes by refreshing the controls, so the button is disabled and drawn at half opacity. Tapping either slot sets selectedSlot, refreshes again, and the button returns to full opacity.

Now the double tap, with job 7, a date and slot 4 chosen. At present two quick taps each find three non-null values, so getRescheduleOrderDetail runs twice with job 7 and the same DateTime. With the phase in place, the first tap moves the sheet to SENDING, shows its spinner and disables the button, then makes the call. The second tap makes none. I keep the phase check inside sendReschedule as well as on the button, since a click already queued when the button is disabled can still be delivered.

The lists need attention too. The date adapter calls setTimeSlotforReschedule and the time adapter calls selectedTimeSlotFrReschedule, and both probably move their highlight on the same touch. If that happens during a send, the sheet shows one choice while another is on its way. I therefore put an item touch listener on both lists that intercepts touches only while the phase is SENDING. It is one shared object without state of its own, so every sheet can use it.

An accessibility service can trigger a click without a touch, and the listener does not catch that. I accept it: the request already carries the values read at the tap, and the tracked selection still follows the click, so a retry after a failure sends what was chosen last. Refusing the change inside the two public methods would be worse, because the adapter would show a highlight that the fragment had ignored.

Closing remains possible at every moment, including during a send. I do not make the dialog uncancelable, because a slow connection would then trap the user in the sheet. Opening the sheet again starts from LOADING, whatever the previous one was doing, so an unanswered send cannot leave later sheets locked. The cost is that someone can close, reopen and send a second request while the first is still running, which is a deliberate act and not an accidental repeat.

When availability fails, the phase ends and the error is shown as before, so the spinner goes away. No date or slot is selected at that point, so the button stays dimmed, which is honest: there is nothing to send. Reopening the sheet asks for availability again. When a send fails, the selections are untouched, the phase returns to CHOOSING and the button comes back, so one more tap repeats the attempt with the same date and slot.

I set the alpha along with isEnabled because I do not want to depend on the button's background having a disabled look. Full and half opacity read clearly in either language and need no new text. The public methods keep their names and parameters, so the visit, date and time adapters go on calling them as they do. The touch listener brings two imports, MotionEvent and RecyclerView, and the adapters are already built on the latter.

A test should open the sheet with a fake view model and pin the button at each step: disabled before availability, enabled once a date with a slot arrives, disabled on a date without one. It should tap twice and expect exactly one reschedule call, with the sheet's spinner visible. Then it should deliver a detail error and expect the spinner gone, the button enabled and the next tap sending the same date and slot. One more case, an availability answer arriving during a send, should leave the spinner showing.

@@ -11,10 +11,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrera.mobile.app.R
 import com.cyrera.mobile.app.data.entities.DateTime
 import com.cyrera.mobile.app.data.entities.MyOrderDetailResponse
@@ -72,6 +74,24 @@
      */
     private var selectedSlot: Int? = null
 
+    /**
+     * What the open sheet is doing: waiting for availability, waiting for a choice, or waiting
+     * for the answer to a sent reschedule.
+     */
+    private enum class SheetPhase { LOADING, CHOOSING, SENDING }
+    /**
+     * Starts at LOADING each time a sheet opens; updateSheetControls shows it.
+     */
+    private var sheetPhase = SheetPhase.LOADING
+    /**
+     * Swallows touches on the date and time lists during a send, so the highlighted choice stays
+     * the one that was sent.
+     */
+    private val sendingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            sheetPhase == SheetPhase.SENDING
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyOrderDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -100,20 +120,29 @@
                 }
                 Status.LOADING -> binding.progressBar.visibility = View.VISIBLE
                 Status.ERROR -> {
+                    // A failed reschedule leaves the sheet open with its choice, ready for another
+                    // try.
+                    endPhase(SheetPhase.SENDING)
                     binding.progressBar.visibility = View.GONE
                     showErrorMessage(it.message)
                 }
             }
         }
         orderViewModel.rescheduleListingResponse.observe(viewLifecycleOwner) {
-            // The spinner is hidden for every state and shown again only for LOADING; with no
-            // sheet open, the safe calls do nothing.
-            sheetBinding?.progressBar?.visibility = View.GONE
+            // With no sheet open, the phase changes show nothing, and the next sheet starts its
+            // own.
             when (it.status) {
-                // A null map counts as no dates.
-                Status.SUCCESS -> showDates(it.data ?: emptyMap())
-                Status.LOADING -> sheetBinding?.progressBar?.visibility = View.VISIBLE
-                Status.ERROR -> showErrorMessage(it.message)
+                Status.SUCCESS -> {
+                    // A null map counts as no dates. The phase ends after the dates are shown, so
+                    // the button is judged by the new selection.
+                    showDates(it.data ?: emptyMap())
+                    endPhase(SheetPhase.LOADING)
+                }
+                Status.LOADING -> startPhase(SheetPhase.LOADING)
+                Status.ERROR -> {
+                    endPhase(SheetPhase.LOADING)
+                    showErrorMessage(it.message)
+                }
             }
         }
     }
@@ -202,21 +231,48 @@
         }
         sheet = dialog
         sheetBinding = sheetView
-        sheetView.progressBar.visibility = View.VISIBLE
+        startPhase(SheetPhase.LOADING)
+        sheetView.rescheduleDate.addOnItemTouchListener(sendingTouchBlocker)
+        sheetView.rescheduleTime.addOnItemTouchListener(sendingTouchBlocker)
         sheetView.buttonClose.setOnClickListener { dialog.dismiss() }
-        sheetView.rescheduleBtn.setOnClickListener {
-            val job = rescheduleJobId
-            val date = selectedDate
-            val slot = selectedSlot
-            // The tap is ignored until job, date and slot are all set, e.g. when the chosen date
-            // has no slots.
-            if (job != null && date != null && slot != null) {
-                orderViewModel.getRescheduleOrderDetail(job, DateTime(date, slot))
-            }
-        }
+        sheetView.rescheduleBtn.setOnClickListener { sendReschedule() }
         dialog.show()
         // The sheet shows its spinner first, and showDates fills it once availability arrives.
         orderViewModel.getListingAvailability(detail.listing, detail.id)
+    }
+
+    /** Sends the chosen date and slot, once until that request is answered. */
+    private fun sendReschedule() {
+        val job = rescheduleJobId
+        val date = selectedDate
+        val slot = selectedSlot
+        // The button is disabled in these cases too, but a click queued before that can still
+        // arrive.
+        if (sheetPhase != SheetPhase.CHOOSING || job == null || date == null || slot == null) return
+        // Set before the call, so that even an immediate answer finds the phase it ends.
+        startPhase(SheetPhase.SENDING)
+        orderViewModel.getRescheduleOrderDetail(job, DateTime(date, slot))
+    }
+
+    private fun startPhase(phase: SheetPhase) {
+        sheetPhase = phase
+        updateSheetControls()
+    }
+
+    /** Back to choosing, but only from the given phase; an answer to something else changes nothing. */
+    private fun endPhase(phase: SheetPhase) {
+        if (sheetPhase == phase) startPhase(SheetPhase.CHOOSING)
+    }
+
+    /** Shows the phase and the selection on the open sheet: its spinner and its button. */
+    private fun updateSheetControls() {
+        val sheetView = sheetBinding ?: return
+        val choosing = sheetPhase == SheetPhase.CHOOSING
+        sheetView.progressBar.visibility = if (choosing) View.GONE else View.VISIBLE
+        val ready = choosing && rescheduleJobId != null && selectedDate != null && selectedSlot != null
+        sheetView.rescheduleBtn.isEnabled = ready
+        // Dimmed as well, since the button's background may have no disabled look.
+        sheetView.rescheduleBtn.alpha = if (ready) 1f else 0.5f
     }
 
     /** The first date and its first slot start chosen, as the adapters first highlight them. */
@@ -247,11 +303,14 @@
         val slots = availability[date].orEmpty()
         selectedSlot = slots.getOrNull(position)?.id
         timeAdapter?.updateData(slots)
+        // The new date may have no slot at that place, which disables the button.
+        updateSheetControls()
     }
 
     fun selectedTimeSlotFrReschedule(slotId: Int) {
         // Replaces whatever slot a date change carried over.
         selectedSlot = slotId
+        updateSheetControls()
     }
 
     /** Tells why a visit cannot be rescheduled; contact opens the support options. */
